A beacon's proximity band (Immediate, Near, Far) is decided by two fixed cut-offs on the accuracy estimate: 0.55 and 2.0. Apps that work in large halls or tight shelf layouts cannot tune these. Their only option is to re-bin accuracy themselves, which leaves the SDK's own proximity value disagreeing with theirs. Please make the two cut-offs adjustable at runtime, with validation that rejects nonsensical pairs, and a way to return to the defaults. Beacons already held should be able to be reclassified without waiting for a new reading. Current behaviour must stay the default.

Each time a reading arrives, updateRssi runs it through the filter, turns the filtered RSSI into accuracy with txPower, and then calls toProximity. That method has the band boundaries written straight into its comparisons. Negative accuracy is Unknown, below 0.55 is Immediate, below 2.0 is Near, and everything else is Far. Nothing outside the method can influence those two numbers. The accuracy formula is a rough curve, and what counts as "near" depends heavily on the venue, so fixed boundaries are the part of this class an integrator is most likely to want to change.

Today an app that disagrees with the boundaries has to ignore getProximity and classify getAccuracy itself. That works, but it duplicates logic. It also leaves two answers to the same question in the app. The SDK's own uses of the band, such as anything downstream that reads getProximity, would still see the old cut-offs. So the boundaries should live in the class and be settable.

The first design question is whether the thresholds belong to each beacon or to the class as a whole. Beacons are created deep inside the SDK: the parser builds them with a five-argument constructor from the scan record, and the scan callback feeds them readings. The app never gets a chance to configure an instance before it starts being classified. A per-instance setting would need plumbing through the parser and the callback, which are outside this class. A class-wide setting matches how an app actually thinks about this: "in my venue, near means within this distance". So I make the thresholds static and shared by every beacon.

Being static, they can be written from the app's thread while the scan callback is classifying beacons on another. Two separate volatile doubles would let a reader see the new immediate value alongside the old near value. For a moment the pair could then even be inverted. Instead I keep the pair in a single two-element array held in a volatile field. The array is never mutated after it is published; setting new thresholds builds a fresh array and swaps the reference. toProximity reads the field once into a local and compares against that snapshot. One classification therefore always uses a consistent pair. This needs no locking and costs one volatile read per update.

The defaults become public constants with the values 0.55 and 2.0. The initial array and a reset method are built from them, so the existing behaviour is the default by construction. The constants also give apps a documented baseline to scale from.

Validation matters because a bad pair silently produces nonsense bands. I require the immediate threshold to be strictly greater than zero. I require the near threshold to be strictly greater than the immediate one and finite. I write the checks as negated greater-than comparisons, so NaN fails them naturally: NaN > 0 is false, and so is anything compared against NaN. A positive-infinite immediate threshold gets past the first check but is then rejected by the second, because nothing is greater than infinity. An infinite near threshold is rejected explicitly with Double.isInfinite. A failed call throws IllegalArgumentException before the field is assigned, so the previous pair stays in force. I give each check its own message so the caller can tell which argument was wrong.

I considered allowing an infinite near threshold as a way to say "never Far". I decided against it: a large finite value does the same job, and rejecting infinity keeps the contract simple to state.

Unknown handling does not change. toProximity still tests accuracy < 0 first, and calculateAccuracy returns -1.0 for a zero RSSI. Because the immediate threshold must be positive, no configuration can turn an accuracy of exactly zero into anything but Immediate. It also cannot make the Unknown test and the Immediate test overlap.

A worked example with the shipped defaults: rssi -50 against txPower -59 gives a ratio of about 0.847. The first branch yields roughly 0.19, which is below 0.55, so the beacon is Immediate. Rssi -60 gives a ratio of about 1.017, the second formula gives about 1.14, and with the boundaries 0.55 and 2.0 that is Near. Both results are identical before and after the change as long as nobody calls the setter.

Now suppose an app sets the thresholds to 0.1 and 1.0. The 0.19 beacon is no longer below 0.1 but is below 1.0, so it becomes Near. The 1.14 beacon is not below 1.0, so it becomes Far. The accuracy values themselves are untouched; only the band mapping moves. As the header comment says, sorting is by that accuracy estimate, so ordering is unaffected.

Existing instances are the awkward case. Proximity is stored on the beacon and recomputed only inside updateRssi. After a threshold change, a beacon the app is holding keeps its old band until its next reading. For live ranging that happens within a scan period. For a snapshot the app stored, it may never happen. So I add a public instance method that reclassifies the stored accuracy with the current thresholds. It only does so when the beacon already has a proximity. A freshly constructed beacon that has never received a reading has a null proximity and a default accuracy of 0.0. Classifying that would invent an Immediate band out of nothing, so the method leaves it alone. A beacon that came through a Parcel probably carries both its band and its accuracy, so reclassifying it is meaningful. I do not try to reclassify every beacon automatically from the setter, because the class keeps no registry of instances and should not start keeping one.

Several comments have to follow the code. The class header now says the mapping uses two shared, adjustable thresholds. The toProximity doc currently states the fixed numbers as fact; it should describe the thresholds and give 0.55 and 2.0 as the defaults, keeping the 0.19 and 1.14 examples. The updateRssi doc should note that classification uses whatever thresholds are in force at the time of the call. The setter's doc states the contract, the exception, and that a change applies from the next update or an explicit reclassification. I also add static getters for the two current values, placed with the other accessors, so an app can show or log what it configured. Nothing existing is renamed, and the constructor and updateRssi keep their signatures, so the parser and the scan callback compile as before.

A test should pin down several things. Untouched defaults reproduce 0.19 as Immediate and 1.14 as Near. After setting 0.1 and 1.0, the same readings give Near and Far. After a reset, the defaults return. The setter should reject zero, a negative value, NaN, an infinite near value, and near equal to immediate, each time leaving the previous pair readable through the getters. The reclassification method should move a beacon that already has a band to the new one and leave a never-updated beacon's proximity null. Because the thresholds are static, the test must reset them afterwards, or other tests will inherit the custom pair.

@@ -2,7 +2,8 @@
  * Represents one detected beacon, identified by proximity UUID, major and minor, and derives a
  * distance estimate and proximity band from received signal strength. Each updateRssi call feeds a
  * raw reading through rssiFilter, converts the result into accuracy using txPower, then maps
- * accuracy to a RECOProximity. Beacons can be sorted by that estimate through beaconComparator and
+ * accuracy to a RECOProximity using two accuracy thresholds that are shared by all beacons and can
+ * be adjusted at runtime. Beacons can be sorted by that estimate through beaconComparator and
  * passed between processes as a Parcelable.
  */
 package com.vellatra.recosdk;
@@ -25,6 +26,18 @@
 	
 	private RssiFilter rssiFilter;
 	
+	/** Default accuracy below which a beacon is classified as Immediate. */
+	public static final double DEFAULT_IMMEDIATE_THRESHOLD = 0.55;
+	
+	/** Default accuracy below which a beacon is classified as Near rather than Far. */
+	public static final double DEFAULT_NEAR_THRESHOLD = 2.0;
+	
+	/**
+	 * Current thresholds as {immediate, near}. The array is never modified once it is published;
+	 * a change replaces it whole, so a reader always sees a matching pair.
+	 */
+	private static volatile double[] proximityThresholds = { DEFAULT_IMMEDIATE_THRESHOLD, DEFAULT_NEAR_THRESHOLD };
+	
 	/**
 	 * Sorts by ascending accuracy, so nearer estimates come first; a beacon with unknown accuracy
 	 * (-1.0) sorts ahead of every measured one.
@@ -58,6 +71,32 @@
 	
 	protected void setBuffer(int buffer) {
 		this.buffer = buffer;
+	}
+	
+	/**
+	 * Replaces the accuracy thresholds used to classify every beacon. An accuracy below
+	 * immediateThreshold is Immediate, one below nearThreshold is Near, and anything else is Far;
+	 * unknown accuracy stays Unknown. immediateThreshold must be greater than zero and
+	 * nearThreshold must be finite and greater than immediateThreshold, otherwise an
+	 * IllegalArgumentException is thrown and the current thresholds are kept. The new values
+	 * apply from the next RSSI update of each beacon, or when refreshProximity is called on it;
+	 * until then a beacon keeps the proximity it already has.
+	 */
+	public static void setProximityThresholds(double immediateThreshold, double nearThreshold) {
+		if (!(immediateThreshold > 0)) {
+			throw new IllegalArgumentException("immediateThreshold must be greater than 0: " + immediateThreshold);
+		}
+		if (!(nearThreshold > immediateThreshold) || Double.isInfinite(nearThreshold)) {
+			throw new IllegalArgumentException("nearThreshold must be finite and greater than immediateThreshold: " + nearThreshold);
+		}
+		proximityThresholds = new double[] { immediateThreshold, nearThreshold };
+	}
+	
+	/**
+	 * Restores the thresholds to DEFAULT_IMMEDIATE_THRESHOLD and DEFAULT_NEAR_THRESHOLD.
+	 */
+	public static void resetProximityThresholds() {
+		proximityThresholds = new double[] { DEFAULT_IMMEDIATE_THRESHOLD, DEFAULT_NEAR_THRESHOLD };
 	}
 	
 	/**
@@ -80,17 +119,20 @@
 	}
 	
 	/**
-	 * Negative accuracy maps to Unknown. Below 0.55 is Immediate, below 2.0 is Near, and anything
-	 * else is Far, so 0.19 is Immediate and 1.14 is Near.
+	 * Negative accuracy maps to Unknown. Below the immediate threshold is Immediate, below the near
+	 * threshold is Near, and anything else is Far. With the default thresholds of 0.55 and 2.0,
+	 * 0.19 is Immediate and 1.14 is Near. The thresholds are read once, so one call never mixes an
+	 * old and a new pair.
 	 */
 	private RECOProximity toProximity(double accuracy) {
+		double[] thresholds = proximityThresholds;
 		if (accuracy < 0) {
 			return RECOProximity.RECOProximityUnknown;
 		}
-		else if (accuracy < 0.55) {
+		else if (accuracy < thresholds[0]) {
 			return RECOProximity.RECOProximityImmediate;
 		}
-		else if (accuracy < 2.0) {
+		else if (accuracy < thresholds[1]) {
 			return RECOProximity.RECOProximityNear;
 		}
 		else {
@@ -100,7 +142,8 @@
 	
 	/**
 	 * The three steps must run in this order, because accuracy uses the filtered RSSI and
-	 * proximity uses the new accuracy.
+	 * proximity uses the new accuracy. Proximity is classified with the thresholds in force at the
+	 * time of the call.
 	 */
 	protected void updateRssi(int rssi) {
 		this.rssi = rssiFilter.addSample(rssi);
@@ -108,6 +151,16 @@
 		this.proximity = toProximity(this.accuracy);
 	}
 	
+	/**
+	 * Reclassifies the stored accuracy with the current thresholds, without waiting for a new
+	 * reading. A beacon that has no proximity yet (no reading received) is left as it is.
+	 */
+	public void refreshProximity() {
+		if (this.proximity != null) {
+			this.proximity = toProximity(this.accuracy);
+		}
+	}
+	
 	public double getAccuracy() {
 		return this.accuracy;
 	}
@@ -142,6 +195,20 @@
 	
 	public int getTxPower() {
 		return this.txPower;
+	}
+	
+	/**
+	 * Returns the accuracy below which beacons are currently classified as Immediate.
+	 */
+	public static double getImmediateThreshold() {
+		return proximityThresholds[0];
+	}
+	
+	/**
+	 * Returns the accuracy below which beacons are currently classified as Near rather than Far.
+	 */
+	public static double getNearThreshold() {
+		return proximityThresholds[1];
 	}
 	
 	/**
